Multi-byte fields read from vehicle messages always decode as unsigned, so a field stored in two's complement, such as a negative value, comes back as a large positive number. Callers need a way to read such 1 to 3 byte fields as signed, without changing today's unsigned reads.

Today `byteArrToInt` ORs each byte in as 0 to 255 and returns the accumulated `sum`. For `len` below 4 the top bits of the int are never set, so the result is always non-negative. That is right for speeds, mileages and indices. Those are how the parsing code uses it, always with `littleEndian` false and lengths of 2 or 3. But a protocol field holding a signed quantity cannot be read correctly. Only a 4-byte read happens to come out signed, because the shift by 24 puts the high byte's top bit into bit 31.

I considered adding a `signed` boolean parameter to `byteArrToInt` itself. Every existing caller would then need touching, or the four-argument form would have to delegate. A separately named method that reuses `byteArrToInt` and then sign-extends is smaller and leaves the existing method and all its callers exactly as they are. The sign extension is the usual shift pair: shift left by `32 - len * 8` so the highest byte read lands in the top bits, then shift arithmetically back. This copies the sign bit down.

Take {0xFF, 0x38} with offset 0, len 2 and `littleEndian` false. `byteArrToInt` gives 0xFF38 = 65336. The new method shifts left by 16 to 0xFF380000 and back to 0xFFFFFF38, which is -200. With {0x00, 0x64} both give 100, since the high bit is clear. Little-endian works the same way, because the shift acts on the already assembled value, and the highest byte is then the last one read.

For edge cases, `len` of 4 already yields a signed int, and a shift of 0 would be harmless. Still, I only sign-extend for 1 to 3. That also avoids a nonsensical shift for `len` 0, where the sum is 0 anyway. When the bounds guard in `byteArrToInt` returns 0, the signed variant also returns 0. The javadoc on `byteArrToInt` should point readers to the signed variant. Tests should pin down 0xFF38 giving -200 for both byte orders, with the bytes reversed for little-endian, 0x7F as len 1 staying 127, 0x80 as len 1 giving -128, and a 3-byte 0xFFFFFF giving -1.

@@ -5,7 +5,8 @@
 	 * Builds an int from len bytes starting at b[offset]. When littleEndian is true the first byte
 	 * is the lowest; when false it is the highest. For example, {0x12, 0x34} with offset 0 and
 	 * len 2 gives 0x3412 when true and 0x1234 when false. len must stay at most 4, because Java
-	 * int shifts use only the low 5 bits of the count.
+	 * int shifts use only the low 5 bits of the count. The result is unsigned for len below 4;
+	 * use byteArrToSignedInt for fields stored in two's complement.
 	 */
 	public static int byteArrToInt(byte[] b, int offset, int len,
             boolean littleEndian) {
@@ -23,6 +24,22 @@
             sum |= bb << (littleEndian ? i * 8 : (len - i - 1) * 8);
         }
         return sum;
+	}
+
+	/**
+	 * Same as byteArrToInt, but treats the highest byte read as carrying a two's complement sign.
+	 * For example, {0xFF, 0x38} with offset 0, len 2 and littleEndian false gives -200 instead of
+	 * 65336. len must be between 1 and 4; a len of 4 is already signed in byteArrToInt.
+	 */
+	public static int byteArrToSignedInt(byte[] b, int offset, int len,
+            boolean littleEndian) {
+        int value = byteArrToInt(b, offset, len, littleEndian);
+        // Moves the highest byte read into the top bits, then shifts back arithmetically.
+        if (len > 0 && len < 4) {
+            int shift = 32 - len * 8;
+            value = (value << shift) >> shift;
+        }
+        return value;
 	}
 	
 	/**
